The sign-in test follows every activity the app starts after the login button is tapped, but it only keeps the last one. A failure therefore reports just the screen where the chain stopped, not the screens it passed through. It also cannot tell the original login screen apart from a fresh login screen the app started, or notice that the flow went back to login before reaching home. The tests should check the path as well as the end point, and failure messages should show the whole chain.

Today `signIn` builds `LoginActivity`, fills in the username and password, and clicks the button. It then loops: it idles the main looper, asks the current activity's shadow and then the application's shadow for the next started intent, and builds whatever class that intent names. Each built activity replaces `current`, and only `current` is returned. The path is lost one step at a time. The header says each test "checks where that chain ends", and that is all it can check.

This leaves two gaps. The first is in the wrong-password case. `aWrongPasswordShowsTheError` asserts that `login.getClass()` is `LoginActivity`. If the app answered a rejected sign-in by starting a new `LoginActivity` through an intent, the loop would build that one and return it, and the class assertion would still pass. What the test means is "the screen stays". It actually checks "the last screen is some login screen". The second gap is in the success case. The only thing known about a timeout is the class of the activity where the deadline hit. `assertEquals(HomeActivity.class, home.getClass())` prints two class names and nothing about how the flow got there. A chain that went back to login partway through would be invisible unless it also failed to reach home.

The feature I want is a record of every activity `signIn` builds, in order, plus a readable form of that record for assertion messages. I keep it as an instance field, a `List<Activity>` named `visited`, and not as a richer return type. `signIn` is private and both tests use its `Activity` result directly, so changing what it returns would touch every caller for no gain. JUnit creates a fresh test-class instance per test method, so the list starts empty each time and needs no reset in `setUp`. A comment on the field says so, because otherwise a reader would look for the clearing.

The record has to be written in exactly the two places where an activity comes into being: right after the initial `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and right after the build inside the loop, just before `continue`. Intents without a component are still skipped, and they still never reach the build, so they still leave no entry. That is correct, because the list records screens, not intents. The loop condition, the deadline arithmetic, the 50 ms sleep and the final idle all stay as they are, so timing behaviour does not change.

For messages, I add a small `chain()` helper. It joins the simple class names of `visited` with " -> ". Simple names keep the message short. Package names would add nothing, since all the relevant activities live in this app. The helper uses a plain `StringBuilder` loop, like the rest of this file, which avoids streams. I pass `chain()` as the message argument of every new assertion, and also of the existing class assertions. A failure then reads, for example, "LoginActivity -> SomethingActivity" next to the expected and actual values, and not just the two classes.

In the wrong-password test, the class assertion keeps its expected and actual values and only gains the message. Two assertions are added after it. The first says `visited` has exactly one entry, which rules out any started activity, login or otherwise. The second uses `assertSame` to say that entry is the very object `signIn` returned. With a wrong password today, the return value is the initial `LoginActivity` and the list would hold just that one activity, so both assertions hold. If the app restarted login, the list would hold two `LoginActivity` entries. The size check would fail with "LoginActivity -> LoginActivity", where the current class-only check passes. The later check on the username field's error stays exactly as it is, using `user.getError()` and the `username_password_incorrect` string.

In the right-password test, the class assertion on `home` likewise only gains the chain message. After it I check three things. The first entry is a `LoginActivity`. No entry after the first is a `LoginActivity`, which is checked with `assertFalse` on `instanceof` in a loop starting at index 1. The last entry is the same object as `home`. The loop in `signIn` stops at the first `HomeActivity`, so when the class assertion passes, the last entry is necessarily home. The `assertSame` pins that relation down, so a later change to `signIn` cannot quietly return something other than the end of the recorded chain. The existing checks on the account name, the three tabs and the tab count follow unchanged.

I considered a stricter rule for the success path: every class appears at most once. I chose not to use it. Nothing in this test establishes that the app never starts the same intermediate screen twice, and a rule like that would encode an assumption about the app's flow that I cannot ground here. Returning to login after the credentials were accepted is clearly wrong whatever the intermediate screens are, so that is the check I keep.

There are edge cases. If the right-password chain times out on an intermediate screen, the class assertion on `home` fails first, and it now carries the full path. That is precisely the diagnostic that is missing today. If the wrong-password flow somehow reaches home, the size assertion would not be reached, because the class assertion fails first, again with the chain in the message. `visited.get(0)` is always safe, because `signIn` records the login activity before it can throw anything in the loop.

The comments must stay true. The header currently says each test checks where the chain ends. It should now say that every built activity is recorded in order, and that the tests check both the end and the screens passed through. The class Javadoc describes the wrong-password case only. It gains the clause that the right password leads from login to home without returning to login. The Javadoc of `signIn` should mention that it records each activity it builds.

The imports need `java.util.ArrayList` and `java.util.List` for the field, and static imports of `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No new library comes in. The server setup, the stored preferences, the sticky connectivity broadcast and the saved advertising id are untouched, so nothing the app or the API server reads changes.

@@ -2,12 +2,15 @@
  * Runs a full sign-in against an in-process API server that serves a copy of the stub data. The
  * setup stores the API and broker settings and broadcasts connectivity before any activity is
  * built. signIn then fills the login form and follows every activity the app starts, standing in
- * for Android's launcher, until HomeActivity appears or time runs out. Each test checks where that
- * chain ends.
+ * for Android's launcher, until HomeActivity appears or time runs out. Every activity it builds is
+ * recorded in order, so each test checks both where that chain ends and which screens it passed
+ * through on the way.
  */
 package com.dordavio.blueprint.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import org.junit.After;
@@ -43,13 +48,17 @@
 
 /**
  * Sign-in from the login screen against the API stand-in (run here on a free port, the app's api_env
- * setting pointed at it): a wrong password keeps the screen and shows the credential error.
+ * setting pointed at it): a wrong password keeps the screen and shows the credential error, and
+ * the right one leads from login to home without returning to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     private ApiServer server;
     private Application app;
+    // Every activity signIn builds, in the order it built them; JUnit makes a new instance per
+    // test, so each test starts with an empty list.
+    private final List<Activity> visited = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,10 +91,14 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    /** Types the credentials, taps sign-in, then starts each activity the app asks for, as Android would. */
+    /**
+     * Types the credentials, taps sign-in, then starts each activity the app asks for, as Android
+     * would, recording every activity it builds in visited.
+     */
     private Activity signIn(String password, long seconds) throws Exception {
         // current always holds the activity whose started intents are checked next.
         Activity current = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        visited.add(current);
         ((EditText) current.findViewById(R.id.username)).setText("pat.doe@example.com");
         ((EditText) current.findViewById(R.id.login_password)).setText(password);
         // the sign-in sends the advertising id that the app loads in the background at its start
@@ -108,6 +121,7 @@
                 // The intent is handed to the new activity so it gets its extras; continue checks
                 // the new activity at once without sleeping.
                 current = Robolectric.buildActivity(type, next).setup().get();
+                visited.add(current);
                 continue;
             }
             // Gives background work such as API responses time to finish before idling again.
@@ -118,11 +132,25 @@
         return current;
     }
 
+    /** The simple names of the activities signIn built, joined by arrows, for assertion messages. */
+    private String chain() {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : visited) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void aWrongPasswordShowsTheError() throws Exception {
         // Five seconds is enough because the screen is expected to stay on login.
         Activity login = signIn("Rainy-Day-13", 5);
-        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(chain(), LoginActivity.class, login.getClass());
+        // A rejected sign-in starts nothing, so the login screen built first is the only one; a
+        // fresh LoginActivity started by the app would leave a second entry here.
+        assertEquals(chain(), 1, visited.size());
+        assertSame(chain(), login, visited.get(0));
         EditText user = login.findViewById(R.id.username);
         // The error appears only after the response arrives, so the test idles until it is set
         // instead of reading it at once.
@@ -135,7 +163,14 @@
         // A longer limit, because the chain passes through several activities before reaching
         // home.
         Activity home = signIn("Sunny-Day-42", 15);
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(chain(), HomeActivity.class, home.getClass());
+        // The chain starts on the login screen and, once the credentials are accepted, never goes
+        // back to it; it ends on the very activity signIn returned.
+        assertEquals(chain(), LoginActivity.class, visited.get(0).getClass());
+        for (int i = 1; i < visited.size(); i++) {
+            assertFalse(chain(), visited.get(i) instanceof LoginActivity);
+        }
+        assertSame(chain(), home, visited.get(visited.size() - 1));
         // A successful sign-in adds the account, so the first account of the app's type belongs to
         // the user who signed in.
         Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
